When the widget is added or receives a periodic update, its button always shows the Wi-Fi off icon, even while Wi-Fi is on. The icon should reflect the actual Wi-Fi state after every update, so the widget never shows the wrong state.

At present, onUpdate builds its RemoteViews with a hard-coded R.drawable.wifi_off. onReceive does read the real state through isWifiEnabled and calls partiallyUpdateAppWidget with wifi_on or wifi_off for every instance. However, it calls super.onReceive last. For an update broadcast, the base class then dispatches to onUpdate, and its full updateAppWidget call replaces that icon with wifi_off on the given IDs. The existing comment above super.onReceive says as much. So the state-based painting is undone exactly when a widget is first placed or refreshed.

One option is to move super.onReceive above the repaint in onReceive. It would keep onUpdate itself wrong for anyone reading it alone. The simpler and more local fix is for onUpdate to choose the icon the same way onReceive does, from isWifiEnabled(context). Then both paths agree and the order no longer matters for correctness. onUpdate keeps its full updateAppWidget call and its click wiring, so taps keep working, and the night-mode handling is left alone.

As an example, suppose an update broadcast arrives while Wi-Fi is on. Today, onReceive paints wifi_on on all instances, then onUpdate paints wifi_off on the given IDs, so the final icon is off. With the fix, onUpdate also paints wifi_on, so the widget shows on. With Wi-Fi off, both versions end at wifi_off. A missing WifiManager still counts as off, because isWifiEnabled treats null as false.

The comment above super.onReceive becomes false and has to say that onUpdate now repaints the given instances with the same state-based icon. A test should send an update broadcast for the provider with Wi-Fi enabled and assert that the button's image is wifi_on. It should also check the disabled case for wifi_off, and confirm that the click intent is still set after the update.

@@ -34,7 +34,10 @@
         AppCompatDelegate.setDefaultNightMode(
                 isDarkModeEnabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        views.setImageViewResource(R.id.toggleWifiButton,R.drawable.wifi_off);
+        // Paint the current Wi-Fi state rather than a fixed icon, so a first or periodic update
+        // does not undo the icon that onReceive has just set. A missing WifiManager counts as off.
+        int imageResource = isWifiEnabled(context) ? R.drawable.wifi_on : R.drawable.wifi_off;
+        views.setImageViewResource(R.id.toggleWifiButton, imageResource);
         Intent updateIntent = new Intent(context, YourWidget.class);
         updateIntent.setAction("TOGGLE_WIFI_ACTION");
         // Request code 0 with an identical intent means every instance shares one immutable
@@ -66,8 +69,8 @@
         // Updates the icon of every instance of this widget, not only one ID, and keeps its tap.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
         Log.d("YourWidget", "onReceive");
-        // The base class dispatches last, so for an update broadcast, onUpdate's wifi_off icon
-        // replaces the state-based icon set just above.
+        // The base class dispatches last, so for an update broadcast, onUpdate repaints the given
+        // instances with the same state-based icon and wires their tap again.
         super.onReceive(context, intent);
     }
 
